Several buy-tab tests read server state that persists from test to test, so their checks can pass or fail because of earlier tests rather than the flow under test. After each purchase the tests take "the last order" without confirming that this purchase stored it, so a buy that stores nothing can be judged by an older order. The WeChat contact test expects OTHER to hold exactly 20 of flow, which only holds if nobody topped OTHER up before. Cancelled payments are also never checked to leave the flow alone. Each check should depend only on what its own purchase did.

Every test here shares `server.state`. The setup comment says so, and it adds users only when they are missing, so a user keeps whatever flow earlier tests gave them. `lastOrder()` returns the last element of `server.state.orders`. `buy` selects a package, confirms it, pays, and returns the Finish screen. It never looks at the order list. Each test then calls `lastOrder()` and assumes that entry belongs to the purchase it just made.

That assumption is the weak point. If a buy reaches Finish without storing an order, `lastOrder()` quietly returns an order from earlier in the test or from another test. For example, `numberHandedInByMainIsBoughtForWithItsSource` checks that the last order's terminal is OTHER. If that buy stored nothing and the contact test ran before it, the last order would be the contact test's paid WeChat order, whose terminal is also OTHER. The terminal check would pass on the wrong order. Only the source check would have a chance of catching it.

The second problem is in `buyForAContactByWeChat`. It asserts that OTHER's `restflow` is "20" after the paid buy. The own-number test already handles this case correctly: it reads BUYER's flow into `rest` before the paid buy and expects `rest + 10`, because "the user's flow depends on earlier tests". The contact test does not do the same, so its check holds only when OTHER starts at zero. Suppose OTHER already has 20 when the test starts, for instance from an earlier run in the same state. The paid 20M order then leaves "40". The present line fails, even though the app did exactly the right thing.

Neither test checks the cancelled path beyond its text, status and flow name. `buy(false, false)` and `buy(true, false)` should add no flow, but nothing asserts that. An app that credited flow for a cancelled payment would still pass, and in the own-number test the mistake would be folded into the `rest` value read afterwards.

I want the order check made once, inside `buy`, rather than copied into every test. At the top of `buy` I note the size of `server.state.orders` before anything is clicked. After the Finish intent has been caught and its action checked, I assert that exactly one order was added. I also assert that its `mobile` is BUYER, since every order here is placed by the logged-in buyer. Once those two asserts pass, every later `lastOrder()` in the tests refers to the order that buy created. The check has to sit after the wait for Finish. Both pay paths store the order before Finish is started, which is probably true because the unpaid order already has status "3" when the test reads it. A failed purchase then fails inside `buy`, with the count mismatch as the message.

An alternative would be for `buy` to return the new order together with the Finish, but that changes the signature every test uses. Counting inside `buy` keeps the callers unchanged and still closes the gap. I also update the Javadoc to say what `buy` now verifies.

In the own-number test I move the `rest` read in front of the unpaid buy and assert that `restflow` still equals `rest` after the cancelled payment. The later `rest + 10` check after the paid buy stays as it is. It still holds, because the cancelled buy left the flow unchanged. Only the comment about when `rest` is read needs rewording.

The contact test gets the same treatment. Before the first buy I read OTHER's flow. After the cancelled WeChat buy I check that the order has status "3" and terminal OTHER, and that the flow is unchanged. The paid check becomes `rest + 20`. With OTHER starting from the seed's zero, that still means "20", so a clean run expects exactly what it expects today. A run where OTHER already has 20 now expects "40" instead of failing wrongly. The exact amount is still pinned, not loosened to any increase. The same idea applies to `numberHandedInByMainIsBoughtForWithItsSource`. Its buy is unpaid, so OTHER's flow must be the same afterwards.

Some edge cases. `leftWhileThePackagesLoad` never calls `buy` and is unaffected. `historyListsTheOrders` calls `buy` once, so the new asserts also guarantee that its first-row comparison uses the order that buy placed. When `buy` runs twice in one test, `before` is taken fresh on each call, so the second call expects one more than after the first. The WeChat path checks the count only after the Finish intent from WXPayEntryActivity arrives, so a slow background pay step is covered by the existing `until`.

@@ -94,8 +94,14 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Picks the first package shown, confirms it, pays with Alipay or WeChat and returns the result screen. */
+	/**
+	 * Picks the first package shown, confirms it, pays with Alipay or WeChat and returns the result
+	 * screen, after checking that the buy stored exactly one new order placed by the buyer.
+	 */
 	private Finish buy(boolean wx, boolean paid) throws Exception {
+		// Counted before anything is clicked, so lastOrder() after the buy can only be the order
+		// this buy placed and never one left by an earlier buy or test.
+		int before = server.state.orders.size();
 		// Waits again because buy may run twice in one test, and the second run follows a reopened
 		// Finish.
 		GridView grid = tab.findViewById(R.id.gv_product);
@@ -130,6 +136,10 @@
 			// Finish is started by action rather than by component, so the action is what gets
 			// checked.
 			assertEquals("com.renmefen.llh.buy.Finish", fin[0].getAction());
+			// By the time Finish starts the order is stored, paid or not: one order per buy, and
+			// its mobile is always the logged-in buyer.
+			assertEquals(before + 1, server.state.orders.size());
+			assertEquals(BUYER, lastOrder().getString("mobile"));
 			return Robolectric.buildActivity(Finish.class, fin[0]).setup().get();
 		} finally {
 			PayTask.setPaidForTest(false);
@@ -146,14 +156,16 @@
 	public void buyForOwnNumberUnpaidThenPaid() throws Exception {
 		// Waits for the number's lookup to fill tv_phone_yys before buying.
 		until(() -> "中国移动".equals(text(tab, R.id.tv_phone_yys)));
+		// Read before any buy, because the user's flow depends on earlier tests; with restflow 0
+		// the first package's 10M makes it "10".
+		int rest = Integer.parseInt(server.state.users.get(BUYER).getString("restflow"));
 		Finish f = buy(false, false);
 		assertEquals("支付已取消", text(f.getWindow().getDecorView(), R.id.tv_result));
 		// An unpaid order is kept with status "3"; the paid one below gets "4".
 		assertEquals("3", lastOrder().getString("order_status"));
 		assertEquals("10M", lastOrder().getString("flow_name"));
-		// Read just before the paid buy, because the user's flow depends on earlier tests; with
-		// restflow 0 the first package's 10M makes it "10".
-		int rest = Integer.parseInt(server.state.users.get(BUYER).getString("restflow"));
+		// A cancelled payment adds no flow.
+		assertEquals(String.valueOf(rest), server.state.users.get(BUYER).getString("restflow"));
 		f = buy(false, true);
 		assertEquals("支付成功，流量将很快到账", text(f.getWindow().getDecorView(), R.id.tv_result));
 		assertEquals("4", lastOrder().getString("order_status"));
@@ -185,8 +197,14 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(OTHER, text(tab, R.id.et_phone));
 		until(() -> "中国联通".equals(text(tab, R.id.tv_phone_yys)));
+		// Read before any buy, since server.state keeps OTHER's flow from earlier tests.
+		int rest = Integer.parseInt(server.state.users.get(OTHER).getString("restflow"));
 		Finish f = buy(true, false);
 		assertEquals("支付已取消", text(f.getWindow().getDecorView(), R.id.tv_result));
+		// The cancelled WeChat order is kept with status "3" for OTHER and adds no flow.
+		assertEquals("3", lastOrder().getString("order_status"));
+		assertEquals(OTHER, lastOrder().getString("terminal"));
+		assertEquals(String.valueOf(rest), server.state.users.get(OTHER).getString("restflow"));
 		f = buy(true, true);
 		assertEquals("支付成功，流量将很快到账", text(f.getWindow().getDecorView(), R.id.tv_result));
 		JSONObject o = lastOrder();
@@ -194,7 +212,9 @@
 		assertEquals(OTHER, o.getString("terminal"));
 		assertEquals(BUYER, o.getString("mobile"));
 		assertEquals("4", o.getString("order_status"));
-		assertEquals("20", server.state.users.get(OTHER).getString("restflow"));
+		// The first package shown for OTHER is 20M, so the paid order adds 20 to what OTHER had;
+		// with restflow 0 that makes it "20".
+		assertEquals(String.valueOf(rest + 20), server.state.users.get(OTHER).getString("restflow"));
 	}
 
 	@Test
@@ -203,8 +223,11 @@
 		open(new Intent().putExtra("phone", OTHER).putExtra("source", "2"));
 		until(() -> "中国联通".equals(text(tab, R.id.tv_phone_yys)));
 		assertEquals(OTHER, text(tab, R.id.et_phone));
+		int rest = Integer.parseInt(server.state.users.get(OTHER).getString("restflow"));
 		// The Finish intent from this flow carries share_type "3".
 		assertEquals("3", buy(false, false).getIntent().getStringExtra("share_type"));
+		// The buy was not paid, so OTHER's flow stays where earlier tests left it.
+		assertEquals(String.valueOf(rest), server.state.users.get(OTHER).getString("restflow"));
 		assertEquals("2", lastOrder().getString("source"));
 		assertEquals(OTHER, lastOrder().getString("terminal"));
 	}
